The winning logistics screen says nothing useful when its data is incomplete. An empty result leaves the courier line untouched, a missing courier name prints as "null", a missing tracking number leaves a bare colon, and an empty trail gives no explanation. If the extras lack an order code, the label reads "null"; if they lack a winning id, a lookup is sent anyway.

Each case should give a readable Chinese message in the courier line, an absent order code should leave just the label prefix, and no lookup should go out without an id. Complete results must look as they do now.

The screen has one line of text, tv_nu, that tells the user who carries the prize and under which number, and a list below it for the trail. Everything the user can learn about a problem has to come through one of those two. At present getLogisticSuccess writes to them only when the answer is well formed, and where it is not, it either stays silent or lets Java string concatenation decide what appears.

The silent cases come first. The whole body sits inside a check that logisticBean is not null, so a null result does nothing and the user cannot tell a finished lookup from one still running. An empty or null list is the same in miniature: the courier line is filled, the adapter is not touched, and nothing explains why there is no trail under it.

Then there are the misleading texts. The number is checked for null but the name is not, so a bean with a null name and number "123" gives "null：123". A bean with name "A快递" and a null number gives "A快递：", which avoids the word null but reads like a sentence cut short. An empty string as the number ends the same way, since only null is tested.

The extras have a related flaw. Both fields start as empty strings, but once any bundle exists they are overwritten with the result of getString, which is null for an absent key. A bundle without "code" therefore turns the label into "订单编号：null", although the field's starting value is clearly meant to prevent that. A bundle without "winningId" sends null to getWinningLogisticData, and no bundle at all sends an empty string. Neither can identify a prize order.

For the extras I use the two-argument form of getString with an empty default. Android returns that default both when the key is absent and when null is stored under it, so after initData neither field can be null. That restores what the starting values promise, and codeLogic can then test winningIdStr with a plain isEmpty. WinningOrderUI opens this screen with a bundle and, according to the header comment, supplies both extras, so its path keeps the same values and still triggers the request.

When the id is empty I show a message and skip the request. I prefer that to finishing the activity, because closing a screen the moment it opens is more confusing than a sentence on it, and the order number may still be useful. The title and order label are set before this decision, so they appear either way. The id is only tested for emptiness; whether a non-empty one is valid is for the server to judge.

I put the messages in tv_nu and not in a toast. A toast vanishes after a few seconds and leaves the same blank screen behind, whereas these conditions last as long as the screen does. A separate empty view would be tidier in principle, but it needs a layout change, and the line already exists to describe the shipment. One thing still to check is that the layout gives tv_nu enough width for a courier, a number and a short remark together.

The courier text has four combinations of name and number, so I build it in a small method of its own. Both present gives the familiar name, colon, number. A name alone gives the name followed by "暂无单号". A number alone is introduced by "快递单号：" so that it is still usable. With neither, the text says there is no courier information. For "A快递" with a null number the result goes from "A快递：" to "A快递：暂无单号", and for a null name with "123" it goes from "null：123" to "快递单号：123".

The values pass through a helper that turns null into an empty string, so null and empty take the same route. It accepts an Object and calls toString, which gives the same text as the concatenation does today for ordinary values and does not tie the screen to the declared types of the bean's getters. Whitespace-only values are left alone; I have no reason to think they occur, and trimming would alter text that currently goes through unchanged.

The trail decides whether a remark follows the courier text. With at least one entry, the line is set to the courier text alone and the list goes to the adapter as before, so "A快递" with "123" and one entry still shows "A快递：123". With no entries the same bean shows "A快递：123（暂无物流轨迹）". I keep the rule that an empty list does not clear the adapter's rows. The lookup is started once from codeLogic, so there are probably no earlier rows for the remark to contradict.

This does not cover a request that fails outright. The handling here lives in the success callback, and how WinningP reports a network or server error still has to be checked there. For that reason I do not put a loading text in the line before the request: if a failure never reached this screen, that text would stay up forever and be worse than none. The null message is also worded as an absence of information, with a suggestion to try later, and does not claim that the network broke.

Tests should pin the four name and number combinations with a non-empty list, then one of them with an empty and with a null list to fix the remark. A null bean should yield the no-information message. On the entry side, a bundle holding only the code should show the missing-id message and never call the presenter, while one holding only the winning id should show the bare "订单编号：" prefix and still make the request. The fully populated case matters most, since it guards the text users see every day.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping trail for one prize order. initData reads the "code" and "winningId" extras,
  * which WinningOrderUI supplies. codeLogic builds the list, shows the order number, and asks
- * WinningP for logistics by winning id. getLogisticSuccess then fills the courier line and passes
- * the trace entries to the list adapter.
+ * WinningP for logistics by winning id; without an id it shows a message and sends no request.
+ * getLogisticSuccess then fills the courier line and passes the trace entries to the list adapter.
+ * Whatever is missing from the result is named in the courier line.
  */
 package com.lannevan.yiling.ui.mine.winning;
 
@@ -26,6 +27,13 @@
  */
 public class WinningLogisticsUI extends SuperActivity implements WinningP.LogisticFace {
 
+    // Messages for the courier line when some or all of the logistics data is missing.
+    private static final String MSG_NO_WINNING_ID = "缺少中奖信息，无法查询物流";
+    private static final String MSG_NO_LOGISTICS = "暂无物流信息，请稍后再试";
+    private static final String MSG_NO_COURIER = "暂无快递信息";
+    private static final String MSG_NO_NU = "暂无单号";
+    private static final String NOTE_NO_TRACE = "（暂无物流轨迹）";
+
     @BindView(R.id.tv_nu)
     TextView tv_nu;//物流单号
 
@@ -43,6 +51,9 @@
      */
     private String codeStr = "";
 
+    /**
+     * Stays empty when the extra is missing; codeLogic then skips the request.
+     */
     private String winningIdStr = "";
 
     @Override
@@ -55,8 +66,10 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            codeStr = bundle.getString("code");
-            winningIdStr = bundle.getString("winningId");
+            // The empty defaults keep a missing extra from turning into null, which the order label
+            // would print as text.
+            codeStr = bundle.getString("code", "");
+            winningIdStr = bundle.getString("winningId", "");
         }
         // The presenter is created after the extras are read, because codeLogic uses both.
         winningP = new WinningP(this, activity);
@@ -71,7 +84,12 @@
         initAdapter();
         setTitle("物流信息");
         tv_order_code.setText("订单编号：" + codeStr);
-        winningP.getWinningLogisticData(winningIdStr);
+        if (winningIdStr.isEmpty()) {
+            // Without an id there is nothing to look up, so the user is told instead.
+            tv_nu.setText(MSG_NO_WINNING_ID);
+        } else {
+            winningP.getWinningLogisticData(winningIdStr);
+        }
     }
 
     @Override
@@ -101,19 +119,36 @@
 
     @Override
     public void getLogisticSuccess(LogisticBean logisticBean) {
-        if (logisticBean != null) {
-            // A null tracking number shows only the courier name and a colon, instead of appending
-            // the text "null".
-            if (logisticBean.getNu() == null) {
-                tv_nu.setText(logisticBean.getName() + "：");
-            } else {
-                tv_nu.setText(logisticBean.getName() + "：" + logisticBean.getNu());
-            }
+        if (logisticBean == null) {
+            tv_nu.setText(MSG_NO_LOGISTICS);
+            return;
+        }
+        String courier = courierText(textOrEmpty(logisticBean.getName()),
+                textOrEmpty(logisticBean.getNu()));
+        if (logisticBean.getData() != null && logisticBean.getData().size() > 0) {
+            tv_nu.setText(courier);
+            logisticsAdapter.setList(logisticBean.getData());
+        } else {
             // A missing or empty list leaves the adapter's current rows as they are, rather than
-            // clearing them.
-            if (logisticBean.getData() != null && logisticBean.getData().size() > 0) {
-                logisticsAdapter.setList(logisticBean.getData());
-            }
+            // clearing them; the courier line says that there is no trail.
+            tv_nu.setText(courier + NOTE_NO_TRACE);
         }
     }
+
+    /**
+     * Builds the courier line; a missing name or number is put into words.
+     */
+    private String courierText(String name, String nu) {
+        if (name.isEmpty() && nu.isEmpty()) {
+            return MSG_NO_COURIER;
+        }
+        if (name.isEmpty()) {
+            return "快递单号：" + nu;
+        }
+        return name + "：" + (nu.isEmpty() ? MSG_NO_NU : nu);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
